The unique-span helper can put a span on a range without stacking duplicates, but nothing takes that span off again. Code that switches formatting off must repeat the same matching rule on class, bounds and flags by hand, and may strip unrelated spans if it gets this wrong. We want a matching way to remove such a span, which also tells the caller whether anything was removed. Setting a span must behave as it does now.

setUniqueSpan does two jobs in one body. It first removes every span of what's class that starts at start, ends at end and has SPAN_EXCLUSIVE_EXCLUSIVE flags, and then it sets the new span. The first job is exactly what a caller needs to switch formatting off, but it can only be reached by setting a replacement. A caller who wants the range plain again has to call getSpans and repeat the three comparisons. That copy is easy to get wrong, because getSpans also returns spans that merely overlap the range.

I want the removal to be a function of its own, removeUniqueSpan, and setUniqueSpan to call it before setSpan. A second, independent loop would leave two versions of the matching rule that could drift apart, and then a span set by one helper might not be recognised by the other. A nullable what in setUniqueSpan, with null meaning "remove", would not work either, because the class to look for comes from what itself. The new function therefore takes the class directly, so a caller does not have to build a throwaway span just to describe what should go. It returns a Boolean, which lets a toggle button remove the span and, on false, set it instead.

Take the text "hello world" with one StyleSpan on 0 to 5 and another on 0 to 11, both exclusive-exclusive. Today, calling setUniqueSpan with a new StyleSpan on 0 to 5 swaps the first span for the new one, so two StyleSpans remain and the range 0 to 5 is never cleared. With the new function, removing StyleSpan on 0 to 5 returns true and leaves only the span on 0 to 11. A second identical call finds that wider span through getSpans, rejects it because its end is 11 and not 5, and returns false.

Matching goes by class alone, so a bold and an italic StyleSpan on the same bounds are both removed. setUniqueSpan already treats them as interchangeable, and the removal should agree with it, so I keep that behaviour. A span on the right bounds with, say, SPAN_EXCLUSIVE_INCLUSIVE flags stays in place and does not count as removed. setUniqueSpan ignores the returned value and passes what.javaClass, which is the class it searches for now. Its signature, its result and the order of removing before setting stay the same, and its comment remains true.

Tests should pin down that a span set with setUniqueSpan is gone after removal with the same class and bounds, and that the call returns true. They should also check that a repeated call returns false, and that spans with another class, other bounds or other flags survive. One more case should call setUniqueSpan twice on the same range and expect a single span there, since that path now runs through the shared function.

@@ -17,20 +17,37 @@
 var uiModeManager: UiModeManager? = null
 
 /**
- * Removes only spans of the same class that cover exactly `start` to `end` with
- * exclusive-exclusive flags. Repeated calls therefore leave one such span instead of stacking
- * duplicates, while spans with other bounds or flags stay.
+ * Counterpart of `setUniqueSpan`: removes the spans of `spanClass` that cover exactly `start` to
+ * `end` with exclusive-exclusive flags, and leaves all others. Returns whether any span was
+ * removed, so a caller that toggles formatting learns whether it was on.
  */
-fun setUniqueSpan(spannable: SpannableStringBuilder, what: Any, start: Int, end: Int) {
-    val spanList = spannable.getSpans(start, end, what.javaClass)
+fun <T : Any> removeUniqueSpan(
+    spannable: SpannableStringBuilder,
+    spanClass: Class<T>,
+    start: Int,
+    end: Int
+): Boolean {
+    var removed = false
+    val spanList = spannable.getSpans(start, end, spanClass)
     for (span in spanList) {
         if (spannable.getSpanStart(span) == start
             && spannable.getSpanEnd(span) == end
             && spannable.getSpanFlags(span) == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         ) {
             spannable.removeSpan(span)
+            removed = true
         }
     }
+    return removed
+}
+
+/**
+ * Removes only spans of the same class that cover exactly `start` to `end` with
+ * exclusive-exclusive flags. Repeated calls therefore leave one such span instead of stacking
+ * duplicates, while spans with other bounds or flags stay.
+ */
+fun setUniqueSpan(spannable: SpannableStringBuilder, what: Any, start: Int, end: Int) {
+    removeUniqueSpan(spannable, what.javaClass, start, end)
     spannable.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
